The methods on the schema element base type that walk, look up, list and remove children each carry their own copy of the same child loop. The node cast, the type test and, for lookups, the name and namespace comparison are all repeated by hand. Listing and bulk removal also go through an untyped project list and a manual copy. A correction to how children are recognised would have to be made in several places, and one is easily missed. Bring this into one typed form. Callers must see no difference: same matches, same order, same results when nothing matches.

The trouble here is repetition in a place where the details matter. `prepareChildren`, `finishChildren`, `removeAnnotations`, `getChildren` and `getChild` all take an `Iterator`, cast each node to `RunProperties`, and test its type before they do anything specific. Four of them use the two-step form where a ternary yields either an `XmlElement` or null and the next condition checks for null. The real purpose of each method is a line or two buried inside that scaffolding.

The name test is duplicated as well, and in two opposite forms. `getChildren` accepts an element when it is non-null and both `StringUtil.isEqual` calls hold. `getChild` loops while the element is null or either call fails. They agree today, but I have to negate one in my head to confirm it. If the matching rule ever needs to change, these are the two spots most likely to drift apart, and then the first element of the list and the single lookup would disagree.

The collecting code adds its own noise. `getChildren` fills an `ItemList`, allocates an array of the same size, and copies by index with a cast on `get_Item`. `removeAnnotations` uses a raw `ItemList` and an `ItemList.Enumerator`, again with a cast on every step. Neither cast expresses anything about the document; they exist only because the list is used without its element type, or is copied out by hand.

I want one private method that knows how to step to the next child of a wanted type, and one on top of it that adds the name test. The first, `nextChild`, takes the iterator and a `Class<T>`, so it serves both the `XmlElement` callers and `removeAnnotations`, which deliberately matches the wider `Annotation` type. Passing the class keeps that difference explicit at the call site, where a helper fixed to `XmlElement` would leave the annotation loop as an odd one out.

The second, `nextNamedElement`, repeatedly asks for the next `XmlElement` until the local name and the namespace are both equal, or nothing is left. `getChildren` calls it until it returns null and `getChild` calls it once. That makes the relation between the two obvious: the single lookup is the first step of the listing, by construction and no longer by careful reading.

I considered building `getChild` on `getChildren` and returning element zero, which the code almost invites. That reads every child even when the first one matches, whereas the present loop stops at the first hit. On an element with many children that is a needless cost, so I keep the early exit. Going the other way, a full filtering `Iterator` class would read well in the loops, but its `hasNext` has to look ahead to know whether another match exists.

Look-ahead is the detail I care about most. In `prepareChildren` and `finishChildren` the present loop handles a child completely before it touches the iterator again. Those two methods are package-private, so a subclass in the package can override them, and such an override could conceivably alter its siblings. I do not know that any does, but reading one node ahead would change what happens then. A plain step method called from the loop condition keeps the sequence of `hasNext` and `next` calls exactly as it is.

Null works as the end marker without ambiguity. `type.isInstance(child)` is false for null, just as `instanceof` is, so a null node would be skipped and never returned. A null from `nextChild` can therefore only mean that the iterator has run out. The cast to `RunProperties` also stays, together with its comment, so a node of a foreign class still fails with `ClassCastException` and is not passed over silently.

For collecting I switch to `ArrayList`, with `List` as the declared type. The array then comes straight from `toArray` with a correctly sized `XmlElement` array, and `removeAnnotations` gets a plain typed loop. Nothing else here needs `ItemList` after that, so its import goes. The list never leaves either method, so the choice of collection is invisible from outside; `getChildren` still returns an `XmlElement[]`, which matters because the worksheet part code loops over `XmlElement` nodes that probably come from this very method.

Take an element with four children in order: a whitespace node that is not an `Annotation`, a `tablePart` in `urn:a`, a `tablePart` in `urn:b`, and a second `tablePart` in `urn:a`. `getChildren("tablePart", "urn:a")` today sets `e` to null for the whitespace, adds the second child, rejects the third on its namespace, adds the fourth, and copies two entries into the result. With the new lines `nextNamedElement` returns the second child, then the fourth, then null, and `toArray` gives the same two in the same order.

On the same element `getChild("tablePart", "urn:b")` passes over the whitespace and the first `tablePart`, then returns the third child, leaving the fourth unread, before and after. Asking for `mergeCell` in `urn:a` reaches the end and gives null both ways, while `getChildren` with that name gives an array of length zero, since `toArray` is handed an array sized from an empty list. `removeAnnotations` removes the three `tablePart` elements and leaves the whitespace, because an `XmlElement` is an `Annotation`.

Both removal methods must keep collecting before they remove. Calling `removeChild` while the child iterator is still live would be risky, so `removeAnnotations` finishes its pass first and `removeChildren` loops over the array from `getChildren`. The variables keep their static types too, `Annotation` in one and `XmlElement` in the other, so the same `removeChild` is selected in case it is overloaded.

The helpers are private and static. They use nothing of the element except the iterator they are handed, and the element subclasses such as `CellElement` and `Row` have no need to know about them. No signature that a subclass or caller uses changes. I leave the two walks as separate methods: with the scaffolding gone each is a single loop, and folding them together behind a flag would save little and hide which pass is running.

A test should fix the behaviour that could slip. It would build a parent with mixed nodes like the four above and check the order and length of `getChildren`, the identity of the `getChild` result against the first listed element, the null and empty results for an unknown name, and a name that matches in the wrong namespace. It should also check that `removeChildren` leaves the `urn:b` element in place, and that a nested override of `prepareChildren` is reached once per element in document order.

@@ -10,7 +10,6 @@
 package com.belvovio.comparison.internal.spreadsheet.schema;
 
 import com.belvovio.comparison.internal.bidi2.EnumLookup;
-import com.belvovio.comparison.internal.core.office.spreadsheet.collections.generic.ItemList;
 import com.belvovio.comparison.internal.core.office.spreadsheet.system.util.NameIndex;
 import com.belvovio.comparison.internal.core.office.spreadsheet.system.platform.StringUtil;
 import com.belvovio.comparison.internal.core.office.spreadsheet.system.platform.xml.Annotation;
@@ -19,7 +18,9 @@
 import com.belvovio.comparison.internal.core.office.spreadsheet.system.platform.xml.FallbackFactory;
 import com.belvovio.comparison.internal.core.office.spreadsheet.model.Worksheet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class XmlElement extends Annotation {
     private static final String[] POSITION_NAMES = new String[] {"tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br"};
@@ -44,32 +45,60 @@
      */
     void prepareChildren() {
         Iterator iterator = this.iterator();
-
+        XmlElement child;
+
+        while ((child = nextChild(iterator, XmlElement.class)) != null) {
+            child.prepareChildren();
+        }
+
+    }
+
+    /**
+     * Same depth-first walk as prepareChildren, used for the closing pass over the subtree.
+     */
+    void finishChildren() {
+        Iterator iterator = this.iterator();
+        XmlElement child;
+
+        while ((child = nextChild(iterator, XmlElement.class)) != null) {
+            child.finishChildren();
+        }
+
+    }
+
+    /**
+     * Steps the iterator to the next child of the given type and returns it, or null once the
+     * iterator runs out. Children of other types are skipped. Nothing is read ahead, so a caller
+     * can finish with one child before the following one is looked up.
+     */
+    private static <T> T nextChild(Iterator iterator, Class<T> type) {
         while (iterator.hasNext()) {
             // Every child must be a RunProperties, otherwise the cast throws ClassCastException.
             RunProperties child = (RunProperties) iterator.next();
-            XmlElement l = child instanceof XmlElement ? (XmlElement) child : null;
-            if (l != null) {
-                l.prepareChildren();
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
         }
 
-    }
-
-    /**
-     * Same depth-first walk as prepareChildren, used for the closing pass over the subtree.
-     */
-    void finishChildren() {
-        Iterator iterator = this.iterator();
-
-        while (iterator.hasNext()) {
-            RunProperties child = (RunProperties) iterator.next();
-            XmlElement l = child instanceof XmlElement ? (XmlElement) child : null;
-            if (l != null) {
-                l.finishChildren();
+        return null;
+    }
+
+    /**
+     * Steps the iterator to the next XmlElement child with the exact local name and namespace, or
+     * returns null once the iterator runs out. This is the only place that decides whether a child
+     * matches a name.
+     */
+    private static XmlElement nextNamedElement(Iterator iterator, String localName, String namespaceUri) {
+        XmlElement e;
+
+        while ((e = nextChild(iterator, XmlElement.class)) != null) {
+            if (StringUtil.isEqual(e.getLocalName(), localName) && StringUtil
+                    .isEqual(e.getNamespaceURI(), namespaceUri)) {
+                return e;
             }
         }
 
+        return null;
     }
 
     /**
@@ -150,20 +179,15 @@
      * only plain annotations.
      */
     public void removeAnnotations() {
-        ItemList annotations = new ItemList();
+        List<Annotation> annotations = new ArrayList<Annotation>();
         Iterator iterator = this.iterator();
-
-        while (iterator.hasNext()) {
-            RunProperties child = (RunProperties) iterator.next();
-            if (child instanceof Annotation) {
-                annotations.addItem((Annotation) child);
-            }
-        }
-
-        ItemList.Enumerator enumerator = annotations.getEnumerator();
-
-        while (enumerator.hasNext()) {
-            Annotation a = (Annotation) enumerator.next();
+        Annotation child;
+
+        while ((child = nextChild(iterator, Annotation.class)) != null) {
+            annotations.add(child);
+        }
+
+        for (Annotation a : annotations) {
             this.removeChild(a);
         }
 
@@ -244,12 +268,8 @@
      * loop. Only XmlElement children with the exact local name and namespace are removed.
      */
     public void removeChildren(String localName, String namespaceUri) {
-        XmlElement[] children = this.getChildren(localName, namespaceUri);
-        int count = children.length;
-
-        for (int index = 0; index < count; ++index) {
-            XmlElement p = children[index];
-            this.removeChild(p);
+        for (XmlElement child : this.getChildren(localName, namespaceUri)) {
+            this.removeChild(child);
         }
 
     }
@@ -259,46 +279,23 @@
      * Non-XmlElement children never match.
      */
     public XmlElement[] getChildren(String localName, String namespaceUri) {
-        ItemList<XmlElement> elements = new ItemList();
+        List<XmlElement> elements = new ArrayList<XmlElement>();
         Iterator iterator = this.iterator();
-
-        while (iterator.hasNext()) {
-            RunProperties child = (RunProperties) iterator.next();
-            XmlElement e = child instanceof XmlElement ? (XmlElement) child : null;
-            if (e != null && StringUtil.isEqual(e.getLocalName(), localName) && StringUtil
-                    .isEqual(e.getNamespaceURI(), namespaceUri)) {
-                elements.addItem(e);
-            }
-        }
-
-        // Copies the list into a typed array for the caller.
-        XmlElement[] result = new XmlElement[elements.size()];
-
-        for (int i = 0; i < result.length; ++i) {
-            result[i] = (XmlElement) elements.get_Item(i);
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns the first matching XmlElement child, or null once the iterator runs out.
+        XmlElement e;
+
+        while ((e = nextNamedElement(iterator, localName, namespaceUri)) != null) {
+            elements.add(e);
+        }
+
+        return elements.toArray(new XmlElement[elements.size()]);
+    }
+
+    /**
+     * Returns the first matching XmlElement child, or null once the iterator runs out. Children
+     * after the match are not read.
      */
     public XmlElement getChild(String localName, String namespaceUri) {
-        Iterator iterator = this.iterator();
-
-        XmlElement e;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            RunProperties child = (RunProperties) iterator.next();
-            e = child instanceof XmlElement ? (XmlElement) child : null;
-        } while (e == null || !StringUtil.isEqual(e.getLocalName(), localName) || !StringUtil
-                .isEqual(e.getNamespaceURI(), namespaceUri));
-
-        return e;
+        return nextNamedElement(this.iterator(), localName, namespaceUri);
     }
 
     /**
